The compound list is not really in alphabetical order. Names are sorted by raw character codes, so every capitalised name comes before every lower-case one and accented letters land after "z". How a name is capitalised therefore decides where it appears, both when the list first opens and after switching the spinner between all, remembered and not-remembered compounds. The list should follow normal alphabetical order for the device language in every mode, and search results should keep that order. Rebuilding the filtered list also sorts the list again after every single name is checked, and that work should stop.

The list activity builds its rows from `displayList`. It fills that list in two ways. `onCreate` copies `MainActivity.names` and sorts the copy. Later, `getCompoundListWithFilter` produces a fresh list whenever the spinner changes or a search character is typed. Every sort call in these places is the one-argument `Collections.sort`, so the order comes from `String.compareTo`, which compares UTF-16 code units one at a time.

That is not alphabetical order for a person reading the list. Every upper-case ASCII letter sorts before every lower-case one, so a name that starts with a lower-case letter, or has a lower-case prefix, drops below all the capitalised names. Letters with diacritics, and anything outside ASCII, sort after "z". Take three example names: "Water", "ammonia" and "Sodium chloride". The present code shows "Sodium chloride", "Water", "ammonia". A reader expects "ammonia", "Sodium chloride", "Water".

The search keeps whatever order `getCompoundListWithFilter` returns, because `callSearch` removes entries from `displayList` with an iterator and never reorders it. So the wrong order also shows up in search results. That makes a single comparator, used everywhere the list is sorted, enough to fix every view.

I want a `java.text.Collator` for the default locale, kept in a final field. Its default strength is TERTIARY. At that strength case and accents only break ties after the base letters have been compared, so "ammonia" sorts before "Sodium chloride". Strings that differ only in case still get a fixed, repeatable order. `Collator` implements `Comparator<Object>`, which `Collections.sort(List<String>, Comparator<? super String>)` accepts directly.

The code itself suggests one other option, `String.CASE_INSENSITIVE_ORDER`. It fixes the capitalisation problem but still puts accented letters after "z", and it ignores the device language. It also has no rule for names that differ only in case, so their order would depend on how `MainActivity.names` happens to be arranged. Collation keys would be faster for very large lists, but this list is a set of compound names, so a plain collator comparison is enough.

The field is initialised when the activity is constructed, which happens before `onCreate`, so the sort in `onCreate` can use it. A change of system language restarts the activity, so the collator follows the current locale without extra work. A `Collator` is not thread-safe, but every use here runs on the UI thread through `onCreate`, the spinner callback and the search listener.

The second weakness is in the filtered branches of `getCompoundListWithFilter`. The `Collections.sort(withFilterCompoundList)` call sits inside the `for` loop, so the partial list is sorted again after each name is checked, whether or not that name was added. With n names, one rebuild performs n sorts. `callSearch` rebuilds on every keystroke. A spinner change rebuilds twice, because `filterFormulas` fills the list and then calls `onQueryTextChange`, which fills it again. The result is correct only because the last sort runs on the complete list. A collator comparison costs more than `compareTo`, so changing the comparator without moving the sort out of the loop would make this waste worse.

I therefore want to rewrite the body of `getCompoundListWithFilter` instead of only swapping the comparator in three places. The three branches differ only in which names they keep. In unfiltered mode every name is kept. In filtered mode a name is kept only when `Common.isRemembered(i, MainActivity.notRememberedList)` equals `isKnownCompoundsSelected`. One loop with the condition `!isFilter || remembered == isKnownCompoundsSelected` covers all three cases. It is followed by one sort with the collator. The condition gives exactly the same membership as the old branches. When `isFilter` is false everything is added. When it is true and `isKnownCompoundsSelected` is true, only remembered names pass. When it is false, only the rest pass. Only the order changes.

`Common.isRemembered` is already negated with `!` in this method and assigned to a `Boolean` in the adapter. Comparing its result with `==` against the primitive `isKnownCompoundsSelected` therefore unboxes cleanly, whether it returns `boolean` or `Boolean`.

Nothing else depends on the order. `onItemClick` reads the clicked string from `displayList` and looks it up with `MainActivity.names.indexOf`, so the index passed to `MainActivity` is the same as before. The adapter picks each row's icon from the row's label text, so the new order cannot change which icon a name gets. The comment saying the list is a copy and never reorders `MainActivity.names` stays true, because the collator sorts only the copy. `MainActivity` only starts and finishes this activity, and the Robolectric test builds it with `setup()`. Neither depends on the old code-unit order.

Another example shows a filter and a search together. Suppose "ammonia" and "Water" are remembered and "Sodium chloride" is not, with the remembered filter active and no search text. The old code shows "Water", "ammonia"; the new code shows "ammonia", "Water". If the user then types "am", the search keeps only "ammonia" in both versions, because matching already lower-cases both the name and the query. With the search text "on" in the unfiltered mode, both the old and the new code show only "ammonia", because "Sodium chloride" does not contain "on".

A test should build the activity and read the adapter's items. It should check that they follow collator order for a set of names that mixes cases, that each spinner position gives the same set of names as before, and that text filtered by the search keeps the collated order. Running the test under an explicitly set default locale keeps it repeatable across machines.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,6 +40,12 @@
      */
     private boolean isKnownCompoundsSelected = false;// mode of list filter
     private boolean isFilter = false; // is list filtered?
+    /**
+     * Orders compound names alphabetically for the device language. Plain String order compares
+     * character codes, which puts every capitalised name before every lower-case one and accented
+     * letters after 'z'.
+     */
+    private final Collator nameOrder = Collator.getInstance();
     /*
      *
      * Filter on Text Search Input Data
@@ -117,7 +124,7 @@
 
         // The list is a copy, so sorting and filtering never reorder MainActivity.names.
         displayList=new ArrayList<>(MainActivity.names);
-        Collections.sort(displayList) ; //sort the names
+        Collections.sort(displayList, nameOrder) ; //sort the names alphabetically
         adapter = new IconicAdapter(displayList);//set the adapter with ordered compound list
         ListView compoundlist = (ListView) findViewById(R.id.namesList);
         compoundlist.setOnItemClickListener(this); // set onItemClickListner
@@ -235,27 +242,15 @@
     private List<String> getCompoundListWithFilter() {
         List<String> withFilterCompoundList = new ArrayList<>();
 
-        if(isFilter == false) {
-            withFilterCompoundList.addAll(MainActivity.names); //take the compound list and add all names to filter list
-            Collections.sort(withFilterCompoundList); // sort the list
-        }
-        else {
-            if (isKnownCompoundsSelected) {
-                for (String i : MainActivity.names) {
-                    if (Common.isRemembered(i, MainActivity.notRememberedList)) {
-                        withFilterCompoundList.add(i);
-                    }
-                    Collections.sort(withFilterCompoundList); // sort the list
-                }
-            } else {
-                for (String i : MainActivity.names) {
-                    if (!Common.isRemembered(i, MainActivity.notRememberedList)) {
-                        withFilterCompoundList.add(i);
-                    }
-                    Collections.sort(withFilterCompoundList); // sort the list
-                }
+        for (String i : MainActivity.names) {
+            // Unfiltered mode keeps every name; otherwise a name stays only if its remembered
+            // state matches the selected mode.
+            if (!isFilter || Common.isRemembered(i, MainActivity.notRememberedList) == isKnownCompoundsSelected) {
+                withFilterCompoundList.add(i);
             }
         }
+        // Sort once, after the list is complete, in the same order the list was first shown in.
+        Collections.sort(withFilterCompoundList, nameOrder);
 
         return withFilterCompoundList; //return the compound list as per the filter mode
     }
